Payment definitions can only be uploaded one form at a time. A screen that needs to send them for several forms has to start one request per form and piece together a separate success or failure for each.

Please let a caller hand over several form ids and get one request and one result. Forms with no stored definition are skipped, and a repeated id is sent once. Success must mean that a server id was saved for every definition sent, because a partly saved batch that looks complete would go unnoticed. Uploading a single form must behave exactly as it does now.

Today uploadPayDefinitionFor takes one form_id, looks up one PayDefinition and, if it exists, puts one JsonObject into a JsonArray that goes to CommonAsync. The comment above jsonArray.add(obj) says so itself: only one object ever goes into the array, though the response handler loops over every returned entry. The request and the reply are therefore both shaped for many definitions, and only the entry point limits them to one.

The cost falls on any caller with more than one form. It has to call the method repeatedly, which means one CommonAsync per form and one callback per form. The callbacks onPayDefinitionUploaded and onPayDefinitionUploadFailed take no arguments, so the caller cannot even tell which form a given callback belongs to. Sending everything in one array and reporting once removes that problem without touching the listener interface.

I will add a public method that takes a list of form ids and turn uploadPayDefinitionFor into a call to it with a one-element list. That leaves one path for building, posting and handling the reply. A second copy of the posting code for batches would drift from the first. A loop around the existing method would keep the many requests and many callbacks that make this awkward. DefinePayment calls uploadPayDefinitionFor with a single id and implements the listener, so that method and the interface keep their shape.

The lookup moves into a loop. A form whose lookup returns null is passed over with continue, and each definition found becomes one object in the array with the same keys as before. Whether to post is then decided by jsonArray.size() > 0 instead of by a null check on one definition. For one form the two tests agree: a stored definition gives size 1 and a request, and a missing one gives size 0 and the branch that a null definition takes now. An empty list also gives size 0 and ends there.

Skipping is a deliberate choice. A form without a payment definition has nothing to send, and failing the whole batch because of it would block the other forms. The consequence is that success speaks only about the definitions that were sent, so I will state in the method's Javadoc that such forms are skipped.

The handler needs more care than the request side. Now update_id is overwritten on every pass and only its final value is tested, so the verdict rests on the last returned row. Suppose two definitions are sent and the reply holds LocalId "7", whose update returns 0, followed by LocalId "8", whose update returns 1. The present test sees update_id 1 and would report success although "7" has no server id. That hardly matters with one definition, but it would be wrong for a batch.

So I will remember how many definitions were sent in sent_count, and collect in saved_ids each LocalId whose update returned more than 0. Success then needs saved_ids.size() >= sent_count. In the example above the set holds only "8", its size is 1 against a sent_count of 2, and failure is reported. A short reply is caught too: two sent and only "7" returned and saved also gives 1 against 2. I use a set and not a plain counter because a reply that repeats "7" twice would otherwise count as two saved definitions.

I keep update_id > 0 in the condition as well, so that a single form gets the same verdict as today for every reply. One pair whose update returns 1 gives update_id 1 and a set of size 1 against a sent_count of 1, which is success as before. If that update returns 0, it is failure as before. Even an odd reply to one definition, with a first row that saves and a last row that does not, still ends in failure, as it does under the present test.

Repeated form ids need handling because of that count. If the same id were passed twice, two identical objects would be sent, but the set could hold only one LocalId, and a fully saved upload would be reported as failed. Copying the list into a LinkedHashSet before the loop removes repeats and keeps the caller's order. It also accepts a null element, so a null form_id passed to the single-form method still reaches the database lookup as it does now.

One thing still has to be checked: that the server really handles an array with several entries. The array-shaped request and the result array suggest that it probably does. Tests should pin down a single form with an update of 1 and of 0, two forms both saved, two forms where only the last is saved, a reply shorter than the request, a repeated id, and a list where only some forms have a definition. Each case should expect exactly one callback.

@@ -1,9 +1,10 @@
 /*
- * Uploads the payment definition stored for one form as a single-element JSON array and saves the
- * server id sent back for it. uploadPayDefinitionFor reads the definition from the database,
- * copies its fields into request keys and posts through CommonAsync. The response handler writes
- * each returned LocalId and ServerId pair back to the database and reports one result. Every path,
- * including a missing definition, ends in exactly one listener callback.
+ * Uploads the payment definitions stored for one or more forms as one JSON array and saves the
+ * server ids sent back for them. uploadPayDefinitionsFor reads each definition from the database,
+ * copies its fields into request keys and posts them all through one CommonAsync;
+ * uploadPayDefinitionFor does the same for a single form. The response handler writes each
+ * returned LocalId and ServerId pair back to the database and reports one result for the whole
+ * upload. Every path, including a missing definition, ends in exactly one listener callback.
  */
 package ezee.webservice;
 
@@ -22,6 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadPayDefinition {
     private Activity activity;
     private DatabaseHelper db;
@@ -37,9 +44,21 @@
      * Whether any request is made depends on the database lookup for this form id.
      */
     public void uploadPayDefinitionFor(String form_id) {
+        uploadPayDefinitionsFor(Collections.singletonList(form_id));
+    }
+
+    /**
+     * Uploads the definitions of all given forms in one request and reports one result. Forms
+     * without a stored definition are skipped, and a form id given more than once is sent once.
+     * Success means that a server id was saved for every definition sent.
+     */
+    public void uploadPayDefinitionsFor(List<String> form_ids) {
         JsonArray jsonArray = new JsonArray();
-        PayDefinition pay_definition = db.getPayDefinitionFor(form_id);
-        if (pay_definition != null) {
+        for (String form_id : new LinkedHashSet<String>(form_ids)) {
+            PayDefinition pay_definition = db.getPayDefinitionFor(form_id);
+            if (pay_definition == null) {
+                continue;
+            }
             // Twelve properties are set. The amounts and GST values are sent exactly as the bean
             // returns them; nothing is calculated here.
             JsonObject obj = new JsonObject();
@@ -55,10 +74,12 @@
             obj.addProperty("IMEI", pay_definition.getImei());
             obj.addProperty("GST_Amount", pay_definition.getGst_amount());
             obj.addProperty("Createdby", pay_definition.getCreated_by());
-            // Only one object ever goes into the array, though the response handler still loops
-            // over every returned entry.
             jsonArray.add(obj);
+        }
 
+        if (jsonArray.size() > 0) {
+            // The response handler compares this with the number of definitions it could save.
+            final int sent_count = jsonArray.size();
 
             String url = URLHelper.URL_UPLOAD_PAY_DEFINITION;
             System.out.println("Uploading Pay Definition => " + url);
@@ -76,19 +97,25 @@
                             // reported.
                             if (jsonArray.length() > 0) {
                                 int update_id = 0;
+                                // A set, so that a repeated LocalId counts only once.
+                                Set<String> saved_ids = new HashSet<String>();
                                 for (int k = 0; k < jsonArray.length(); k++) {
                                     JSONObject e = jsonArray.getJSONObject(k);
                                     String LocalId = e.getString("LocalId");
                                     String ServerId = e.getString("ServerId");
 
-                                    // Example: a single returned pair whose update returns 1 gives
-                                    // update_id 1 and success. If the update returns 0, failure
-                                    // follows.
+                                    // Example: two definitions sent and two returned pairs whose
+                                    // updates return 1 give two saved ids and success. If either
+                                    // update returns 0, failure follows.
                                     update_id = db.updatePayDefinitionServerId(LocalId, ServerId);
+                                    if (update_id > 0) {
+                                        saved_ids.add(LocalId);
+                                    }
                                 }
 
-                                // If the last row updated nothing, failure is reported.
-                                if (update_id > 0) {
+                                // If the last row updated nothing, or fewer definitions were saved
+                                // than sent, failure is reported.
+                                if (update_id > 0 && saved_ids.size() >= sent_count) {
                                     listener.onPayDefinitionUploaded();
                                 } else {
                                     listener.onPayDefinitionUploadFailed();
